The fragment shows a play list entry in one of two places: the first entry after a fetch, and each press of the next button. Each place has its own copy of the code that cues a YouTube video and of the code that loads and sizes the WebView page. The copies have already drifted slightly apart. I want one shared path for each kind of player so the two cases cannot disagree.

Two places hand an entry to a player today. The first is the next-button handler, which picks a player from each entry's own service_type. The second is onPostExecute, which picks one from the top-level mServiceType for the first entry. For a YouTube entry, both register a getYouTubePlayerWhenReady callback. That callback clears hasLogged, hides mJstreamWebView, shows homeYouTubeView and cues mYouTubeID at 0 seconds. Both then set hasMovieLoaded and isYouTube right away. For a WebView entry, both hide the YouTube view, show the WebView and load mYouTubeID. They then set a 16:9 height with getView().getWidth() / 16 * 9 and clear isYouTube. Apart from a few extras on each side, the code is duplicated line for line. A fix to the cue or to the sizing in one place can easily miss the other.

I plan to pull the shared core into two private methods: one that cues the YouTube video and one that loads and sizes the WebView. The extras each call site has stay at that call site. onPostExecute still sets FLAG_HARDWARE_ACCELERATED on the window before loading the page. The next-button WebView branch still pauses the YouTube player. The guards in front of each branch also stay as they are, including !hasMovieLoaded on the fetch path. That means the "skip an already cued video" rule still lives where the fetch handles it. I am not merging the two service_type decisions into one dispatcher. They read service_type from different places (the entry versus the response), so they are not the same rule, and one dispatcher would hide that difference.

The only real divergence between the copies is inside the cue callback. The next-button version also calls mJstreamWebView.stopLoading(), and the fetch version does not. A boolean parameter would make the helper awkward to read. Calling stopLoading on the fetch path too would change that path's behaviour. So I move stopLoading out of the callback and into the next-button branch, just before the helper is called. The effect is the same, because the page stops loading. The only difference is timing: it stops when the button is pressed rather than once the player reports ready. In the WebView branch, the pause callback now runs after the height is set rather than before. That pause is deferred to player readiness anyway, so the order does not matter.

Some things must keep working exactly as before. A first entry with mServiceType 1 and an empty youtube_id still falls through both branches. A next press on an entry whose service_type is neither 1 nor 2 still touches no player. The wrap of movieIndex to -1 after the last entry is outside these branches and is not affected. A test should check that a fetch with service_type 2 still turns on hardware acceleration and loads the URL. It should also check that a next press onto a WebView entry still pauses the YouTube player.

Two examples. A fetch whose response has service_type 2 and a fragment width of 1080 gives the WebView a height of 603 both before and after the change, since 1080 / 16 is 67 and 67 * 9 is 603. A next press onto a service_type 1 entry with youtube_id "abc" while a page is still loading used to stop the load and cue "abc" together in the ready callback. Now it stops the load at once and cues "abc" when the player is ready, and hasMovieLoaded and isYouTube end up true as before.

@@ -269,28 +269,14 @@
                     // uses the top-level mServiceType.
                     if (movie.optInt("service_type", 0) == 1) {
                         if (homeYouTubeView != null && !"".equals(mYouTubeID)) {
-                            // The callback waits until the player is initialised, and the view
-                            // changes and the cue happen only then; hasMovieLoaded is set at once.
-                            homeYouTubeView.getYouTubePlayerWhenReady(new YouTubePlayerCallback() {
-                                @Override
-                                public void onYouTubePlayer(@NonNull YouTubePlayer youTubePlayer) {
-                                    hasLogged = false;
-                                    mJstreamWebView.setVisibility(View.GONE);
-                                    mJstreamWebView.stopLoading();
-                                    homeYouTubeView.setVisibility(View.VISIBLE);
-                                    // cueVideo loads the video at 0 seconds without starting
-                                    // playback.
-                                    youTubePlayer.cueVideo(mYouTubeID, 0);
-                                }
-                            });
-                            hasMovieLoaded = true;
-                            isYouTube = true;
+                            // Stops a page still loading in the WebView before the YouTube player
+                            // takes its place.
+                            mJstreamWebView.stopLoading();
+                            cueYouTubeMovie();
                         }
                     } else if (movie.optInt("service_type", 0) == 2) {
                         if (mJstreamWebView != null && !"".equals(mYouTubeID)) {
-                            homeYouTubeView.setVisibility(View.GONE);
-                            mJstreamWebView.setVisibility(View.VISIBLE);
-                            mJstreamWebView.loadUrl(mYouTubeID);
+                            loadJstreamMovie();
                             if (homeYouTubeView != null) {
                                 // Pauses the YouTube player so it does not keep playing behind the
                                 // WebView.
@@ -301,12 +287,6 @@
                                     }
                                 });
                             }
-                            ViewGroup.LayoutParams params = mJstreamWebView.getLayoutParams();
-                            // Gives a 16:9 height from the fragment's width with integer division:
-                            // a width of 1080 gives 1080 / 16 = 67, then 67 * 9 = 603.
-                            params.height = getView().getWidth() / 16 * 9;
-                            mJstreamWebView.setLayoutParams(params);
-                            isYouTube = false;
                         }
                     }
                     // Wraps after the last entry: with 3 entries, showing index 2 makes 3 - 1 <= 2
@@ -428,17 +408,7 @@
                     // The YouTube branch is skipped when hasMovieLoaded is still set, so an
                     // already cued video is not cued again.
                     if (homeYouTubeView != null && !"".equals(mYouTubeID) && !hasMovieLoaded && mServiceType == 1) {
-                        homeYouTubeView.getYouTubePlayerWhenReady(new YouTubePlayerCallback() {
-                            @Override
-                            public void onYouTubePlayer(@NonNull YouTubePlayer youTubePlayer) {
-                                hasLogged = false;
-                                mJstreamWebView.setVisibility(View.GONE);
-                                homeYouTubeView.setVisibility(View.VISIBLE);
-                                youTubePlayer.cueVideo(mYouTubeID, 0);
-                            }
-                        });
-                        hasMovieLoaded = true;
-                        isYouTube = true;
+                        cueYouTubeMovie();
                     } else if (mJstreamWebView != null && !"".equals(mYouTubeID) && mServiceType == 2) {
                         // Turns on hardware acceleration for the activity's window before the
                         // WebView loads the entry's page.
@@ -446,13 +416,7 @@
                                 WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
                                 WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED
                         );
-                        homeYouTubeView.setVisibility(View.GONE);
-                        mJstreamWebView.setVisibility(View.VISIBLE);
-                        mJstreamWebView.loadUrl(mYouTubeID);
-                        ViewGroup.LayoutParams params = mJstreamWebView.getLayoutParams();
-                        params.height = getView().getWidth() / 16 * 9;
-                        mJstreamWebView.setLayoutParams(params);
-                        isYouTube = false;
+                        loadJstreamMovie();
                     }
                     // A live list shows the live label and hides the next button. Otherwise the
                     // next button shows only when the list has more than one entry.
@@ -479,6 +443,40 @@
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Cues mYouTubeID in the YouTube player. The callback waits until the player is initialised,
+     * and the view changes and the cue happen only then; hasMovieLoaded is set at once.
+     */
+    private void cueYouTubeMovie() {
+        homeYouTubeView.getYouTubePlayerWhenReady(new YouTubePlayerCallback() {
+            @Override
+            public void onYouTubePlayer(@NonNull YouTubePlayer youTubePlayer) {
+                hasLogged = false;
+                mJstreamWebView.setVisibility(View.GONE);
+                homeYouTubeView.setVisibility(View.VISIBLE);
+                // cueVideo loads the video at 0 seconds without starting playback.
+                youTubePlayer.cueVideo(mYouTubeID, 0);
+            }
+        });
+        hasMovieLoaded = true;
+        isYouTube = true;
+    }
+
+    /**
+     * Shows the WebView in place of the YouTube player and loads mYouTubeID into it.
+     */
+    private void loadJstreamMovie() {
+        homeYouTubeView.setVisibility(View.GONE);
+        mJstreamWebView.setVisibility(View.VISIBLE);
+        mJstreamWebView.loadUrl(mYouTubeID);
+        ViewGroup.LayoutParams params = mJstreamWebView.getLayoutParams();
+        // Gives a 16:9 height from the fragment's width with integer division:
+        // a width of 1080 gives 1080 / 16 = 67, then 67 * 9 = 603.
+        params.height = getView().getWidth() / 16 * 9;
+        mJstreamWebView.setLayoutParams(params);
+        isYouTube = false;
+    }
+
     public void setMinimumDisp() {
 
     }
